In our media session tests, a session's metadata reaches the controllers that hold its token, but its playback state does not. A test of playing, paused or position handling therefore has to set the state on each controller by hand. That checks the test's own setup, not what the session publishes.

Playback state should travel as metadata does: to existing controllers, to controllers built later, and never from one test into the next. Fast-forward, rewind, skipping to a queue item and custom actions should also reach the session's callback. A custom action without a name should be rejected with IllegalArgumentException.

These shadows stand in for the system's media session service, and today they cover only half of what a session normally publishes. When a session sets metadata, the value is stored in published under the session's token, and every controller with that token gets executeOnMetadataChanged. Nothing in ShadowPublishingMediaSession does the same for playback state, so a setPlaybackState call runs only the framework's own code. As the comment above the class says, Robolectric's sessions reach no such service, so the value stops at the session.

The effect is easy to see with one value. Suppose a session has a controller on its token and sets a PlaybackState of STATE_PLAYING at position 4000. Under the present code the controller is never told, so its playback state is still whatever a test put there, which is probably null if the test put nothing there. With the new setPlaybackState, the same call stores the state in states and runs executeOnPlaybackStateChanged on that controller's shadow, so the controller reports STATE_PLAYING at 4000 and its callbacks are notified.

I model the new method on setMetadata because the order there is already right for this job. The framework's method runs first through Shadow.directlyOn, so the session itself holds the new state before anyone hears of it. Then the value is recorded, and only then are the controllers notified. A controller built from inside one of those notifications therefore already finds the new state recorded.

The alternative that the present code suggests is to leave sessions alone and let tests keep calling the controller shadow's setter. I reject it because it bypasses the session completely: a player that forgets to publish a pause would still pass. The shadows exist to connect the two ends, and playback state is what a player changes most often.

I keep the state in its own map, states, keyed by MediaSession.Token like the others. Folding metadata and state into one record per token would look tidier, but published is internal, so other test files in the module may read it directly. A second map leaves its name and type unchanged. The value type is nullable because setPlaybackState accepts null, and a session that clears its state should pass that null on.

Both setMetadata and release filter controllers by comparing sessionToken, and the new method would be the third copy of that expression. I move it into a private helper, eachController, which hands each matching controller's ShadowMediaController to the caller. It keeps the filter call, which builds a new list before anything is notified. That matters because a controller constructed during a notification adds itself to controllers, and iterating over the live list would then be unsafe.

A controller that is constructed after the session has published needs the state as well. ShadowSessionController already sets the metadata for its token at the end of its constructor, so I read states[token] in the same place and pass it to setPlaybackState. If the session has published nothing, the lookup gives null, just as the metadata lookup does. For example, a controller built after a session has published STATE_PAUSED starts with STATE_PAUSED, whereas today its constructor sets only metadata.

Release has to remove the state together with the other entries, before the controllers are told that the session is destroyed. Otherwise a controller built from onSessionDestroyed would pick up the playback state of a dead session although its metadata is already gone. The comment there speaks of both entries, which becomes false with three removals, so its wording changes too. Controllers that already exist keep the last state they were given, because release only sends them executeOnSessionDestroyed, as it does now.

The static lifetime needs the same care. clear is the @Resetter and empties published, controllers and sessions, so states has to be emptied there too. Leaving it out would keep tokens and states from finished tests in memory, and it would break the rule that nothing from an earlier test is reachable.

Publishing the state also raises the question of what a controller does with it. A PlaybackState can offer custom actions, fast-forward and rewind, and it can name the active queue item. A test that reads such a state from the controller will naturally want to act on it. The commands next to seekTo go through dispatch to a named method on the session, so I add fastForward, rewind and skipToQueueItem in the same form. The queue item id is passed as a primitive long for the same reason as the seek position: reflection has to match the parameter type of the session's method exactly.

Custom actions need a little more. TransportControls offers two overloads of sendCustomAction, one taking the action's name and one taking a PlaybackState.CustomAction. I shadow both and let the second forward customAction.action to the first, so the behaviour does not depend on how the framework connects them. A custom action named "like" with a null Bundle then calls dispatchCustomAction with "like" and null, and the session's callback should receive exactly that pair.

An empty or missing name would otherwise slip through, because a shadowed method replaces the framework's own argument checks. I therefore use require and requireNotNull, which both throw IllegalArgumentException. With an empty string as the action, sendCustomAction fails at the call, and the mistake shows up in the test that made it and not as a callback with an empty name.

Existing tests should notice little. A test that sets a playback state on a controller by hand still sees that value, as long as the session does not publish one afterwards. If the session does publish one, the session's value now wins, which is the point of the change. Tests that rely on the opposite would have to be checked, and they are probably few. The two comments at the top that describe what passes between session and controller need to mention playback state and the wider set of commands.

Tests for this should pin down both directions. One publishes a state and checks a controller built before the call and another built after it, and also checks that a controller on a different session's token is untouched. Another releases the session and checks that a new controller on the old token starts with a null state. For commands, a session with a callback should see fast-forward, rewind, queue item 7 and the custom action "like" in the order they were sent, once its handler has run. A last case checks that an empty action name throws IllegalArgumentException.

@@ -1,11 +1,12 @@
 /*
- * Robolectric shadows that link MediaSession, MediaController and TransportControls through three
- * static maps in ShadowPublishingMediaSession's companion. A session registers itself for commands
- * when it sets a callback. It records its metadata and pushes it to every controller holding its
- * token. On release it drops its entries and tells those controllers it was destroyed. A
- * controller adds itself when constructed and receives any metadata already published. A transport
- * command finds the session by token and calls the session's dispatch method for that command.
- * Because the maps are static, clear runs as the @Resetter between tests.
+ * Robolectric shadows that link MediaSession, MediaController and TransportControls through the
+ * static collections in ShadowPublishingMediaSession's companion. A session registers itself for
+ * commands when it sets a callback. It records its metadata and its playback state and pushes each
+ * to every controller holding its token. On release it drops its entries and tells those
+ * controllers it was destroyed. A controller adds itself when constructed and receives any
+ * metadata and playback state already published. A transport command finds the session by token
+ * and calls the session's dispatch method for that command.
+ * Because the collections are static, clear runs as the @Resetter between tests.
  */
 package com.obdaro.android.mln
 
@@ -14,6 +15,8 @@
 import android.media.session.MediaController
 import android.media.session.MediaSession
 import android.media.session.MediaSessionManager
+import android.media.session.PlaybackState
+import android.os.Bundle
 import android.os.Handler
 import android.os.Process
 import org.robolectric.RuntimeEnvironment
@@ -30,9 +33,9 @@
 
 /*
  * The device's part: the system's media session service hands what a session publishes (its metadata,
- * its release) on to the controllers of its token, and a controller's commands (play, pause, skip,
- * stop, seek) on to the session's callback. Robolectric's sessions reach no such service and its
- * controllers only hold what a test sets.
+ * its playback state, its release) on to the controllers of its token, and a controller's commands
+ * (play, pause, skip, stop, seek, fast-forward, rewind, custom actions) on to the session's callback.
+ * Robolectric's sessions reach no such service and its controllers only hold what a test sets.
  */
 
 @Implements(MediaSession::class)
@@ -50,9 +53,19 @@
         // Kept per token so that a controller constructed later still gets the last metadata; see
         // ShadowSessionController.
         published[session.sessionToken] = metadata
-        // Only controllers built for this session's token are notified. With none registered,
-        // nothing happens.
-        controllers.filter { it.sessionToken == session.sessionToken }.forEach { shadowOf(it).executeOnMetadataChanged(metadata) }
+        eachController { it.executeOnMetadataChanged(metadata) }
+    }
+
+    /**
+     * Publishes the playback state in the same order as setMetadata: the session first, then the
+     * record for later controllers, then the controllers that exist already. A null state is
+     * passed on as null.
+     */
+    @Implementation
+    protected fun setPlaybackState(state: PlaybackState?) {
+        Shadow.directlyOn<Any?, MediaSession>(session, MediaSession::class.java, "setPlaybackState", ClassParameter.from(PlaybackState::class.java, state))
+        states[session.sessionToken] = state
+        eachController { it.executeOnPlaybackStateChanged(state) }
     }
 
     @Implementation
@@ -67,15 +80,26 @@
     @Implementation
     protected fun release() {
         Shadow.directlyOn<Any?, MediaSession>(session, MediaSession::class.java, "release")
-        // Both entries are removed before the controllers are notified. A command sent from
+        // All entries are removed before the controllers are notified. A command sent from
         // onSessionDestroyed therefore finds no session and is dropped.
         published.remove(session.sessionToken)
+        states.remove(session.sessionToken)
         sessions.remove(session.sessionToken)
-        controllers.filter { it.sessionToken == session.sessionToken }.forEach { shadowOf(it).executeOnSessionDestroyed() }
+        eachController { it.executeOnSessionDestroyed() }
+    }
+
+    /**
+     * Runs the action on the shadow of every controller built for this session's token. With none
+     * registered, nothing happens. The filter copies the list, so a controller constructed during
+     * the action does not disturb the loop.
+     */
+    private fun eachController(action: (ShadowMediaController) -> Unit) {
+        controllers.filter { it.sessionToken == session.sessionToken }.forEach { action(shadowOf(it)) }
     }
 
     companion object {
         internal val published = HashMap<MediaSession.Token, MediaMetadata?>()
+        internal val states = HashMap<MediaSession.Token, PlaybackState?>()
         internal val controllers = ArrayList<MediaController>()
         internal val sessions = HashMap<MediaSession.Token, MediaSession>()
 
@@ -87,6 +111,7 @@
         fun clear() {
             ShadowMediaSession.reset()
             published.clear()
+            states.clear()
             controllers.clear()
             sessions.clear()
         }
@@ -106,6 +131,8 @@
         // Sets the metadata already published for this token, or null when the session has
         // published none.
         setMetadata(ShadowPublishingMediaSession.published[token])
+        // The playback state follows the same rule.
+        setPlaybackState(ShadowPublishingMediaSession.states[token])
     }
 }
 
@@ -137,4 +164,29 @@
      * dispatchSeekTo(RemoteUserInfo, long).
      */
     @Implementation protected fun seekTo(position: Long) = dispatch("dispatchSeekTo", ClassParameter.from(Long::class.javaPrimitiveType, position))
+    @Implementation protected fun fastForward() = dispatch("dispatchFastForward")
+    @Implementation protected fun rewind() = dispatch("dispatchRewind")
+    /**
+     * The queue item's id is a primitive long for the same reason as the position in seekTo.
+     */
+    @Implementation protected fun skipToQueueItem(id: Long) = dispatch("dispatchSkipToItem", ClassParameter.from(Long::class.javaPrimitiveType, id))
+
+    /**
+     * Sends a custom action by its name. The shadow replaces the framework's own argument check, so
+     * a missing or empty name is rejected here.
+     */
+    @Implementation
+    protected fun sendCustomAction(action: String?, args: Bundle?) {
+        require(!action.isNullOrEmpty()) { "A custom action needs a name." }
+        dispatch("dispatchCustomAction", ClassParameter.from(String::class.java, action), ClassParameter.from(Bundle::class.java, args))
+    }
+
+    /**
+     * Sends a custom action as a controller finds it in the session's playback state. Only its name
+     * reaches the session, together with the arguments.
+     */
+    @Implementation
+    protected fun sendCustomAction(customAction: PlaybackState.CustomAction?, args: Bundle?) {
+        sendCustomAction(requireNotNull(customAction) { "A custom action is required." }.action, args)
+    }
 }
